Track replay on the map runs from the first point to the last at a fixed pace with no way to stop and look. Once started, a user who wants to study a particular stretch of the route can only watch it pass or leave the screen and start again from the beginning. Users need to pause playback by tapping the map and resume with another tap, carrying on from the point where it was held rather than restarting. Taps after playback has finished, or while the screen is closing, should change nothing.

Playback is driven by a background `MapThread` and a `MapHandler`, which share the volatile `canvsOk` flag. The thread loops while `canvsOk != 2`. When the flag is 0, it runs a `for` loop from `replayIndex` to the end of `replayList`, sleeping 2000 ms before each post and posting the index `i` in a Bundle. After the loop it sets the flag to 2. The handler rebuilds the polyline up to that index, moves the marker and camera, and then writes `canvsOk = 0` unconditionally. Nothing in this scheme lets the user hold the replay. `replayIndex` is a field, but the current comment says so itself: nothing ever advances it. It is effectively always 0.

A pause fits the existing flag without a second field. I give value 1 the meaning "held". A tap on the map moves 0 to 1 and 1 back to 0, and ignores 2. I set the listener with `mMap.setOnMapClickListener` in `setUpMap`, next to the camera listener that is already registered there, so it only exists when a map was obtained. The top-right button is another option, since it is already there and hidden. But it would need an icon and a visible state, and I have no resource I can rely on for that. A map tap needs nothing new on screen.

The thread has to notice the pause. It already re-reads the flag after each sleep to catch a stop. I add a second check right after that one: if the flag is 1, store `i` in `replayIndex`, mark the pass as paused, and break. The index `i` has not been posted yet, so the next pass begins at `i` and the point held back is the first one drawn after resuming. At last `replayIndex` does the job its name and the comment beside it ("起始下标") suggest. The closing `canvsOk = 2` must only run when the loop really ran out, so it moves under `if (!paused)`. While the flag is 1, the outer `while` would otherwise spin on a core re-reading a volatile. An `else` branch sleeps 200 ms per turn, so resuming takes effect within a fifth of a second plus the usual 2-second lead before the next point.

The handler's `canvsOk = 0` cannot stay. With a pause, any message that was queued just before the tap would reach the handler afterwards and silently clear the pause. The same write can already overwrite a 2 set by the back button or the top-left button if a draw lands after the user leaves, which keeps the thread alive. The handler never needs to set the flag: the thread and the two exits set it to 2, and only the user moves it between 0 and 1. So the handler leaves it alone, and a comment explains why.

There is a race between the completion write and a tap. Suppose the flag is 0 and the user taps just as the thread finishes. The main thread reads 0, the thread writes 2, and then the main thread writes 1, which hides the stop. To make that harmless, the thread sets `replayIndex = replayList.size()` whenever a pass ends without a pause. If the flag is ever pulled back to 1 that way, the thread simply idles in the 200 ms branch. A later tap to 0 runs an empty `for` loop, which writes 2 again at once, and leaving the screen sets 2 as before. Nothing replays from the start. I prefer this to a lock around every flag change, which would complicate the thread for a case that costs nothing once handled this way.

The comments need mending in three places. The class header describes the flag as meaning only "stop". The field Javadoc says the handler writes 0 after each draw and lists only 0 and 2. The loop comment says `replayIndex` is never advanced. All three become false, and I rewrite them to describe values 0, 1 and 2, the tap toggle, and where `replayIndex` now moves.

Take a list of 10 points with no taps. Today the thread posts 0 through 9 at about 2, 4, … 20 s and then sets 2. With the new lines the schedule is the same, and the only extra effects are that `replayIndex` ends at 10 and the handler no longer writes to the flag. Now tap at 5 s. Index 1 went out at 4 s, and the thread is sleeping before `i = 2`. Today the tap does nothing, and index 2 goes out at 6 s. With the new lines the thread wakes at 6 s, sees 1, stores `replayIndex = 2`, and idles. Tap again at 30 s. Within 200 ms the thread starts a pass at 2, posts it about 2 s later, posts 9 near 46 s, then sets `replayIndex` to 10 and the flag to 2.

Edge cases. A pause and resume both inside one 2-second sleep leave no trace, because the thread only samples the flag after sleeping. That is acceptable. A one-point list plays as before. Pausing during the last sleep holds the final point, and resuming posts it and ends normally. The exits still set 2 from any state, and the paused branch sees that within 200 ms instead of within the 2-second sleep.

What a test should pin down: with the flag set to 1 during a sleep, no message is sent for that index. After the flag returns to 0, the first message carries the held index. When the list is exhausted without a pause, the flag ends at 2 and `replayIndex` equals the list size. Forcing the flag to 1 and then back to 0 after completion must produce no further messages. Finally, a message handled while the flag is 1 or 2 must leave it unchanged.

There is no visible feedback for the paused state. That would need new strings or drawables that I cannot assume exist, so the feature stays limited to the tap toggle. The marker and polyline simply stop advancing, which is itself a clear enough cue on a moving replay.

@@ -3,8 +3,9 @@
  * list GjhfActivity.mReplayList, and initDate gets the map from its fragment. When a map is
  * returned it calls setUpMap, which centres on the first point and starts a MapThread. That thread
  * posts a growing point index every 2 seconds to a MapHandler, which redraws the path up to that
- * index and moves the marker on the handler's thread. The two share the volatile flag canvsOk, and
- * a value of 2 tells the thread to stop.
+ * index and moves the marker on the handler's thread. The two share the volatile flag canvsOk: a
+ * value of 2 tells the thread to stop, and a tap on the map switches it between 0 and 1 to pause
+ * and resume playback at the point where it was held.
  */
 package com.pelbefen.kebang.activity.tj;
 
@@ -59,9 +60,11 @@
     private int replayIndex = 0;  //轨迹中循环新加点的起始下标
 
     /**
-     * 0 lets the thread post points and 2 stops it. Both exit paths set 2, as does the thread once
-     * every point is posted, and the handler writes 0 after each draw. volatile makes writes from
-     * the main thread visible to the thread's loop.
+     * 0 lets the thread post points, 1 holds it (paused) and 2 stops it. Both exit paths set 2, as
+     * does the thread once every point is posted; a tap on the map toggles between 0 and 1 and is
+     * ignored once the value is 2. The handler leaves the flag alone, so a draw that lands after a
+     * pause or an exit cannot undo it. volatile makes writes from the main thread visible to the
+     * thread's loop.
      */
     private volatile int canvsOk = 0;
 
@@ -129,6 +132,19 @@
             public void onCameraChange(CameraPosition cameraPosition) {
                 if (cameraPosition.zoom != zoom) {
                     zoom = cameraPosition.zoom;
+                }
+            }
+        });
+        // A tap on the map pauses playback or resumes it from the first point not yet drawn. Once
+        // every point is posted (or the screen is closing) the flag is 2 and taps do nothing.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (canvsOk == 0) {
+                    canvsOk = 1;
+                } else if (canvsOk == 1) {
+                    canvsOk = 0;
                 }
             }
         });
@@ -162,9 +178,11 @@
         public void run() {
             while (canvsOk != 2) {
                 if (canvsOk == 0) {
-                    // Posts one index every 2 seconds, so n points take about 2n seconds;
-                    // replayIndex is never advanced, so the loop always starts from it. Leaving
-                    // the screen (2) ends it before the next post.
+                    // Posts one index every 2 seconds, so n points take about 2n seconds. The loop
+                    // starts from replayIndex, which a pause sets to the first point not yet posted
+                    // and which moves past the last point once playback ends. Leaving the screen
+                    // (2) ends it before the next post.
+                    boolean paused = false;
                     for (int i = replayIndex; i < replayList.size(); i++) {
 
                         try {
@@ -177,6 +195,12 @@
                         if (canvsOk == 2) {
                             break;
                         }
+                        // A pause taken during the sleep holds point i back; resuming starts from it.
+                        if (canvsOk == 1) {
+                            replayIndex = i;
+                            paused = true;
+                            break;
+                        }
 
                             // The index travels in the Bundle under "replayIndex", the key that
                             // handleMessage reads.
@@ -187,8 +211,18 @@
                             mapHandler.sendMessage(msg);
                     }
 
-                    //所有点发送完毕，结束循环
-                    canvsOk = 2;
+                    if (!paused) {
+                        //所有点发送完毕，结束循环
+                        replayIndex = replayList.size();
+                        canvsOk = 2;
+                    }
+                } else {
+                    // Paused: wait briefly instead of spinning until resumed or stopped.
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -244,9 +278,8 @@
             // Each message adds a new polyline; earlier ones stay on the map and this field keeps
             // only the newest.
             mMutablePolyline = mMap.addPolyline(mPolylineOptions);//遍历结束后画一次线
-
-            //设置标志字
-            canvsOk = 0;
+            // The flag is left as it is: writing 0 here would cancel a pause or stop that came
+            // in while this message was queued.
         }
     }
 
